When the tag server refuses a call, the exception our callers receive holds only the status number and the URL. Whatever explanation the server sent back is thrown away, or at best written to the debug log, so a 400 cannot be told apart from any other 400. Failed calls should carry a short message naming the status, plus the server's own text, cut to a sensible length, on single-attempt and retried calls alike. Trouble reading that text must never hide the status or prevent the shutdown that a 422 demands.

The central point is composeException. It builds an ErrorData, sets the code, wraps it in a MidtierServicesException and sets the URL on that. No message and no detailed message are filled in, so a caller catching the exception knows that the server said 400 and where, but not why. Every branch that rejects a status goes through this method, which makes it the natural place to put the missing information.

The two executors treat the server's explanation differently today. In the single-attempt one, the 422, 404 and catch-all branches call composeException straight away and never look at the error stream. On the last try of the retried one, the error stream is read line by line into rawErrorMessage, which goes to the debug log and nowhere else. So the text is already in hand on one path and dropped just before the exception is built.

That last-try code has a second weakness, and it is the more serious one. The body is read before the status is examined. If readLine fails halfway, the IOException leaves the block before the 422 check is reached. The shutdown call in that branch is then skipped, and composeException never runs, so the status is lost as well. A read done only for the sake of a log line can thus defeat the most important reaction to a reply.

I want the text to travel in ErrorData, because it already has room for it: a code, a message and a detailed message. A short sentence naming the status belongs in the message, and the server's own words belong in the detailed message. Callers that only branch on the code are unaffected, since the code is still set exactly as before. A new exception type or a new accessor would only add a second way of asking the same question.

The alternative the code itself suggests is to keep the existing read loop, copy it into the single-attempt path and pass a string to composeException. That would give two copies of the loop and leave the order problem in place unless each copy were guarded. Passing the connection to composeException instead means each branch changes by one argument, and the reading happens in one helper, readErrorBody, that both paths share.

Passing the connection also settles the order. In every 422 branch the shutdown call stands before the throw, and composeException is evaluated as part of the throw. The body is therefore read only after shutdown has been called. On the last retried try, the status checks now come first and the read comes after them, so nothing the error stream does can prevent the 422 branch from being taken.

The helper must also not throw for ordinary read trouble, or the status would still be lost in favour of a transport error. I catch IOException inside it, log a warning and carry on with whatever had arrived by then. Partial text is still useful to somebody diagnosing a failure, and the status is what callers decide on. A failed close is handled the same way, with a warning only. This needs an import for IOException, while BufferedReader loses its only use and can go.

Length needs a bound now that the text outlives the method. An error page from a proxy can be large, and an exception may be kept or logged well after the call ends. I take at most 4096 characters through MAX_ERROR_BODY_LENGTH, reading in blocks of up to 1024 and asking for no more than the remaining allowance. That is ample for a JSON error and harmless for a page of HTML. The debug line is cut at the same length, where today it holds the whole body.

Take a last retried try answered with 400 and the body {"error":"unknown app"}. Today the log gets that text, while the exception has code 400, the URL, and neither message set by composeException. Afterwards the code and URL are the same, the message is "Tag server replied with status 400" and the detailed message is {"error":"unknown app"}. The same reply on a single-attempt call gives the same ErrorData, where today its body is not even logged.

Now take a last retried try answered with 422 whose body breaks off after the ten characters "Tenant is ". Today the read fails, the 422 branch is never entered and the exception does not come from composeException. With the new order the collector is told to shut down, the helper logs the read failure, and the exception carries 422 with "Tenant is" as its detailed message, the trailing space having been trimmed away.

Replies without text need care too. getErrorStream may return null, and then the helper returns null at once. An empty or whitespace-only body also becomes null after trimming, so composeException leaves the detailed message alone and writes no debug line. A caller can therefore treat a missing detailed message as "the server gave no reason" without also checking for blank strings. The short message is set in every case, because it depends only on the status.

The comments say that a 404 is turned into an empty result by getGeofences, which relies on the code alone, so that outcome should hold. The extra cost is one bounded read of a reply that has already begun to arrive. I keep the 404 branch of the single-attempt path free of the error-level log line, as its comment intends; the body shows up only at debug level. Line breaks in the body are now kept, where the old loop ran the lines together.

I pass the body to the debug log as a format argument instead of joining it to the text. Other calls in these lines join strings, but a server's reply can contain percent signs, and if the logger treats its text as a pattern such a reply could make it fail. That is only a precaution, as I still have to check how the logger handles a call with no arguments. The tasks that call deleteToken, detachIdentity, identity, postEvents and getAdRequestRedirect need no change, because no public signature moves.

A test should pin the ErrorData for a 400 with a body on both executors, then for a reply with no error stream, where the message is set and the detailed message is not. A body of 5000 characters should come back as its first 4096. The most valuable case is a stream that throws partway through on a 422 reply, with no retries configured: the collector must be shut down and the code must be 422. An early 422 with retries left belongs beside it, since it takes its own branch.

@@ -31,9 +31,9 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 import com.ralnoro.mkt.mobile.sdk.util.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,6 +71,12 @@
 	private static final String HTTP_USER_AGENT = "SASCollector/Android/1.89.0";
 
 	private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
+
+	/**
+	 * Largest number of characters of an error reply that is kept for the caller of a failed
+	 * request; anything beyond it is cut off.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
 
 	/**
 	 * Name of the cookie whose value holds three dot-separated pieces: session ID, idle timeout in
@@ -170,17 +176,64 @@
 		return adRequestRedirect;
 	}
 
-/**
- * Wraps a bare HTTP status in ErrorData so callers can branch on getErrorData().getCode();
- * getGeofences turns 404 into an empty result, and the retry loop stops retrying on 422.
- */
-private MidtierServicesException composeException(int statusCode, URL url) {
-	ErrorData errorData = new ErrorData();
-	errorData.setCode(statusCode);
-	MidtierServicesException responseException = new MidtierServicesException(errorData);
-	responseException.setUrl(url.toString());
-	return responseException;
-}
+	/**
+	 * Wraps an HTTP status in ErrorData so callers can branch on getErrorData().getCode();
+	 * getGeofences turns 404 into an empty result, and the retry loop stops retrying on 422. The
+	 * message names the status, and the detailed message holds the server's own explanation when
+	 * the reply carries one.
+	 */
+	private MidtierServicesException composeException(int statusCode, URL url, HttpURLConnection conn) {
+		ErrorData errorData = new ErrorData();
+		errorData.setCode(statusCode);
+		errorData.setMessage("Tag server replied with status " + statusCode);
+
+		String errorBody = readErrorBody(conn);
+		if (errorBody != null) {
+			SLog.d(TAG, "Remote request failed with message %s", errorBody);
+			errorData.setDetailedMessage(errorBody);
+		}
+
+		MidtierServicesException responseException = new MidtierServicesException(errorData);
+		responseException.setUrl(url.toString());
+		return responseException;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH characters of the error reply, or returns null when the
+	 * reply has no text. A read failure is only logged, so that the status is still reported,
+	 * together with whatever text had arrived by then.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream is = conn.getErrorStream();
+		if (is == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(is);
+		try {
+			char[] buffer = new char[1024];
+			while (sb.length() < MAX_ERROR_BODY_LENGTH) {
+				int remaining = MAX_ERROR_BODY_LENGTH - sb.length();
+				int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			SLog.w(TAG, "Error reading error reply: " + e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				SLog.w(TAG, "Error closing error reply: " + e.getMessage());
+			}
+		}
+
+		String errorBody = sb.toString().trim();
+		return (errorBody.length() > 0) ? errorBody : null;
+	}
 
 	/**
 	 * Makes exactly one attempt. A 2xx returns the body parsed into expectedResponse, or null when
@@ -387,14 +440,14 @@
 				// The collector is shut down before the exception is thrown, so the caller sees
 				// the failure after shutdown has already started.
 				SASCollector.getInstance().shutdown();
-				throw composeException(statusCode, url);
+				throw composeException(statusCode, url, conn);
 			} else if (statusCode == 404) {
 				// Handled apart from other statuses only so that it is not logged as an error; the
 				// thrown exception carries 404 either way.
-				throw composeException(statusCode, url);
+				throw composeException(statusCode, url, conn);
 			} else {
 				SLog.e(TAG, "Unexpected status code from server: " + statusCode);
-				throw composeException(statusCode, url);
+				throw composeException(statusCode, url, conn);
 			}
 		} catch (SSLException e) {
 		    SLog.e(TAG, "SSLException (" + e + ")in HTTPS comms: " + e.getMessage());
@@ -543,7 +596,7 @@
 					if (statusCode == 422) {
 						SLog.d(TAG, "Remote request failed with errorCode " + statusCode + ". Global shutdown signaled.");
 						SASCollector.getInstance().shutdown();
-						throw composeException(statusCode, url);
+						throw composeException(statusCode, url, conn);
 					}
 					// Unlike executeHttp, cookies are stored only for 2xx replies on this path.
 					if (statusCode / 100 == 2) {
@@ -586,36 +639,21 @@
 						isr.close();
 						return null;
 					}
-					// The error body is read only for the debug log and is not included in the
-					// thrown exception.
-					InputStream is = conn.getErrorStream();
-					String rawErrorMessage = null;
-					if (is != null) {
-						StringBuilder sb = new StringBuilder();
-						String line;
-						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						br.close();
-						rawErrorMessage = sb.toString();
-					}
-					if (rawErrorMessage != null) {
-						SLog.d(TAG, "Remote request failed with message " + rawErrorMessage);
-					}
-					// The thrown exception reaches the MidtierServicesException handler below,
-					// which rethrows it because this is the final attempt.
+					// The error body is read by composeException, after the status has been acted
+					// on, so a broken reply cannot prevent the shutdown. The thrown exception
+					// reaches the MidtierServicesException handler below, which rethrows it
+					// because this is the final attempt.
 					if (statusCode == 422) {
 						SLog.d(TAG, "Global shutdown signaled.");
 						SASCollector.getInstance().shutdown();
-						throw composeException(statusCode, url);
+						throw composeException(statusCode, url, conn);
 					}
 					if (statusCode == 404) {
 						SLog.d(TAG, "Remote request failed with " + currentCount + ((currentCount > 1) ? " tries." : " try. ") + "Error code is 404");
-						throw composeException(statusCode, url);
+						throw composeException(statusCode, url, conn);
 					} else {
 						SLog.d(TAG, "Remote request failed with " + currentCount + ((currentCount > 1) ? " tries." : "try. ") + "Error code is " + statusCode);
-						throw composeException(statusCode, url);
+						throw composeException(statusCode, url, conn);
 					}
 				}
 			} catch (SSLException e) {
